The shared state keeps the SIM operator type as one of "CMCC", "CUM", "CTM" or "OTHER", and the charging flow branches on it. Nothing here turns what the phone reports into that value, though. Each channel has to map an operator code or IMSI by itself, or leave the default "OTHER". I want one shared way to classify a SIM operator code (MCC+MNC) or an IMSI into these four types, and to store the result. Unknown or empty input should give "OTHER", and the type names should be usable without retyping string literals.

Today the class holds `mSimType` as a plain public string that starts as "OTHER". The comment beside it documents four values: CMCC for mobile, CUM for unicom, CTM for telecom and OTHER for everything else. The charging code compares this field against a literal, for example `"CTM".equals(Brasaria_Statics.mSimType)`. So the value matters for which branch a payment takes. Yet this class, which owns the field, offers no way to derive it. Whoever sets it has to know the mapping from network codes to these four names.

That mapping belongs with the field. Android reports the SIM operator as a five-digit MCC+MNC string such as "46000". An IMSI starts with the same five digits for the Chinese networks, because the MNC there is two digits long. Both inputs can therefore be classified by checking whether they begin with one of a fixed set of five-character codes. I keep the classification free of Android APIs, so the class does not need a Context or a TelephonyManager. The caller passes the string it already has, and the helper stays a pure function that is easy to test.

I add four public constants for the type names, `SIM_CMCC`, `SIM_CUM`, `SIM_CTM` and `SIM_OTHER`. Their values are exactly the literals the field comment lists. The field initialiser becomes `SIM_OTHER`, which is the same compile-time string "OTHER". Existing comparisons like `"CTM".equals(mSimType)` keep working unchanged, and new code can use the constants instead of retyping them.

The code tables are three private arrays next to the other static state. CMCC holds "46000", "46002", "46004", "46007" and "46008". CUM holds "46001", "46006" and "46009". CTM holds "46003", "46005" and "46011". I keep them private because they are a detail of the classification, and exposing mutable arrays would let any caller change the result for everyone.

The public entry point takes the operator code or IMSI and returns one of the four constants. It first uses the existing `IsNull`, so null, "" and whitespace-only strings give `SIM_OTHER` without further work. Otherwise it trims the input and checks the three tables in turn. Anything that matches none of them gives `SIM_OTHER`. A small private helper does the prefix loop, which keeps the three checks readable. It lives at the end of the class next to `IsNull`, the other tiny string helper.

Next to the classifier I add a setter. It assigns the classified value to `mSimType` and returns it, so a channel's init code can classify and store in one call and log what was chosen. I keep the pure function separate from the setter. Code that only wants to know the type of some other IMSI should not overwrite the global state as a side effect.

I considered a switch on the exact five-character string instead of prefix matching. That would work for `getSimOperator()` output but would reject a full IMSI. Callers would have to cut the string first, and that is exactly the kind of repeated detail I want to remove. I also considered reading the type from `brasaria_config.cfg` through `get_cfg_value`. That would add a new configuration key that packaged builds do not have, and a file entry cannot reflect which SIM is actually inserted.

Prefix overlap needs a look. Every code is exactly five characters, so no code is a prefix of another, and the order of the three checks cannot change the outcome. For example, "460110123456789" does not start with "46001", because the fourth characters differ ('1' against '0'), so it is correctly CTM and not CUM. An input shorter than five characters, such as "4600", matches nothing and gives OTHER. Leading or trailing spaces are tolerated because of the trim.

Two examples show the behaviour. At present there is no such helper. With the new lines, `GetSimType("46000")` returns "CMCC" and `GetSimType("460030912121001")` returns "CTM". `SetSimType("46009")` stores "CUM" in `mSimType` and returns "CUM". `SetSimType(null)` stores and returns "OTHER", which is the same value the field starts with, so a failed lookup leaves the flow on its default path.

Nothing else in the class changes. `PaymentSuccess`, `PaymentFail`, the config loading, the keys, the header map and `IsNull` keep their behaviour. The header comment at the top of the class lists the SIM operator type among the shared state, so I extend it with one sentence saying the type can now be derived from an operator code or IMSI. The field comment stays accurate, because the four documented values are still the only ones produced.

A test should cover each table with at least one code, both as a bare five-character operator code and as a fifteen-digit IMSI. It should also check that null, empty and whitespace input give OTHER, that an unknown code like "31026" gives OTHER, and that the "46011"/"46001" pair does not cross-match. A test of the setter should show that it both returns and stores the value, and that the classifier alone leaves `mSimType` untouched.

Callers are not forced to adopt this. Code that assigns `mSimType` directly or compares it with literals keeps compiling and behaving the same. Channels can move to the shared classifier one at a time.

@@ -3,6 +3,7 @@
  * operator type, the lazily loaded config, and the key used with the billing server.
  * PaymentSuccess and PaymentFail clear the flag and report the item id of Brasaria_Entry_Model's
  * current ChargeInfo, so an order must exist and a result listener must be set before either runs.
+ * The SIM operator type can be derived from a SIM operator code (MCC+MNC) or an IMSI.
  */
 package brasaria.android.pay;
 
@@ -28,8 +29,19 @@
 	public static Brasaria_ChargingResult mChargingResult;
 	/** 是否正在计费 */
 	public static boolean IsExecute = false;
+	/** SIM卡运营商类型取值 */
+	public static final String SIM_CMCC = "CMCC";
+	public static final String SIM_CUM = "CUM";
+	public static final String SIM_CTM = "CTM";
+	public static final String SIM_OTHER = "OTHER";
+
 	/** SIM卡运营商：CMCC 移动，CUM 联通，CTM 电信，OTHER 其他 */
-	public static String mSimType = "OTHER";
+	public static String mSimType = SIM_OTHER;
+
+	/** 各运营商的MCC+MNC号段，SIM运营商代码与IMSI都以它开头 */
+	private static final String[] CMCC_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CUM_CODES = { "46001", "46006", "46009" };
+	private static final String[] CTM_CODES = { "46003", "46005", "46011" };
 
 	private static Properties mCfg;
 
@@ -41,6 +53,30 @@
 	public static void PaymentFail(int code) {
 		IsExecute = false;
 		mChargingResult.Brasaria_PaymentFail(code, "", Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
+	}
+
+	/**
+	 * 根据SIM运营商代码（MCC+MNC）或IMSI判断运营商类型，无法识别时返回 OTHER
+	 */
+	public static String GetSimType(String operator) {
+		if (IsNull(operator))
+			return SIM_OTHER;
+		String code = operator.trim();
+		if (StartsWithAny(code, CMCC_CODES))
+			return SIM_CMCC;
+		if (StartsWithAny(code, CUM_CODES))
+			return SIM_CUM;
+		if (StartsWithAny(code, CTM_CODES))
+			return SIM_CTM;
+		return SIM_OTHER;
+	}
+
+	/**
+	 * 根据SIM运营商代码或IMSI设置 mSimType，并返回设置后的值
+	 */
+	public static String SetSimType(String operator) {
+		mSimType = GetSimType(operator);
+		return mSimType;
 	}
 
 	public static String getTimeDate() {
@@ -105,4 +141,11 @@
 	public static boolean IsNull(String str) {
 		return str == null || str.trim().length() == 0;
 	}
+
+	private static boolean StartsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes)
+			if (code.startsWith(prefix))
+				return true;
+		return false;
+	}
 }
